The live-room data interface misleads the code written against it. The normal-product lookup names its string parameter as an app id, yet callers pass a product id. The horn and combined lookups say "id" loosely, and none of the three says a miss is possible. The message cache comment admits it never says whether the returned list is a copy. The activity-data setter's parameter carries a field prefix. The two link-mode checks invite reading one as the negation of the other. The contract should state what implementers must provide and what callers may safely assume, so both sides stop guessing.

This file is a pure contract. Every method here is abstract, and the only logic lives in the implementing class and in the presenters that call through it. A flaw in an interface like this is therefore not a wrong branch. It is a wrong or missing promise, which leads an implementer or a caller to write the wrong branch elsewhere. That is the weakness I want to close, and I want to keep every signature binary- and source-compatible while I do it.

The clearest defect is in getNormalProductByID(String appId). The parameter is declared as an app id. The presenter calls it as getNormalProductByID(defalutProductId), so what actually flows in is a product id. The neighbouring getProItem(String id, int appId) already uses appId for its second, integer argument. Reading the two together, an implementer could reasonably match the string against an app id field. Every default-product lookup would then miss. Renaming the parameter to productId costs nothing, because parameter names are not part of a Java interface's binary or source contract. The implementing class already calls the horn lookup's parameter productId, so the new names line up with it. I also rename the id parameters of getProItem and getProHorn to productId. I leave getProItem's appId as it stands, since I do not want to assert more about it than its name already does.

The three lookups also say nothing about a miss. A lookup by id over a list that is filled asynchronously plausibly comes back empty, either when the id is not in the list or when no product list has arrived yet. The presenter passes the normal-product result straight into setDefaultProduct. That is probably fine only if the view tolerates null, and that still has to be checked. I word the new javadoc as an obligation on callers: the result may be null and must be checked. That advice holds whether or not the current implementation can actually return null, so it cannot turn correct code into wrong code. For the same reason I add a short note to getProductListItem. It returns whatever was last given to setProductList, and it may be null before anything has been set.

The message cache is the second real gap, and the existing comment states it outright: the interface does not say whether the returned list is a copy. Suppose a caller stores the list from getCacheMsgs, then add2CacheMsgs appends a new IMRoomMessage while that caller is still iterating. If the implementation hands back its own backing list, the iteration probably fails with a concurrent modification. The caller also sees the list empty out after clearCacheMsgs. If the implementation copies, neither happens. Today nothing tells a caller which world it is in.

I considered declaring that getCacheMsgs returns a snapshot. That would be the friendlier promise, but I cannot make the implementation honour it from this file. A contract that the only implementation possibly breaks is worse than an honest, weaker one. So the contract says the list may be the cache itself. Callers must not add to it, remove from it or reorder it. Any caller that keeps it across a later add2CacheMsgs or clearCacheMsgs, or hands it to another thread, must copy it first. This is safe under both implementations. If the implementation later starts copying, the rule simply becomes redundant.

Take one example input to make the difference concrete. Under the present lines, a caller takes getCacheMsgs(), clearCacheMsgs() then runs, and the caller reads size() on the list it kept. Nothing in the interface tells it whether to expect the old count or zero. Under the new lines, the caller is told the answer may be zero, and that if it needs the old contents it must copy them before the clear. A second example is getNormalProductByID("1001"). Today the declaration suggests "1001" is an app id. After the rename, the declaration says it is the product id, which is what the presenter already passes.

The activity-data setter, setActivityData(ActivityLists.ActivityItems mActivityData), has a member-style m prefix on its parameter. That suggests it was copied from a field. Anyone overriding it from generated stubs inherits the name and may shadow or confuse it with a real field of the same name. Renaming it to activityData is again invisible to callers.

The link-mode pair is documented only as "each read on its own". The implementing class consults getQuickOpenLiveRoomInfo().getLink_mode() against RoomProfile.LINK_MODEL_NOMRAL. That suggests the mode is probably one value out of several possible ones, not a boolean. A caller that writes "if not make-friend then normal" would then mis-handle a room in neither mode. I extend the comment to say the two are not complementary. Both may return false, and a false from one must not be taken to mean the other mode is active. I keep the misspelled method name isLinkNomralModel untouched, since callers depend on it.

Nothing about return types, method names, declaration order or the set of methods changes. Every existing call, such as getProItem(productId, position), getProfileExt(), getProfileLink() or getIntentProfile(), still compiles and still gets what it gets today. The implementing class still satisfies the interface without a single change. The comments I replace are the only comments made false, and each is rewritten so it stays true alongside the new wording.

A test for an interface is really a test of its implementation against the stated contract. The implementation should be checked for getNormalProductByID called with an id that exists in the product list and with one that does not, and also before any list is set. That pins down that the parameter is matched as a product id and shows whether null is what a miss yields. A second case should take getCacheMsgs(), call add2CacheMsgs, and check the kept list against what the contract now allows. A third should check a room whose link mode is neither normal nor make-friend, and confirm that both checks return false.

@@ -46,13 +46,19 @@
     RoomProfileExt.DataEntity getProfileExt();
 
     /**
-     * add2CacheMsgs, clearCacheMsgs and getCacheMsgs form one cache of room messages; the
-     * interface does not say whether the returned list is a copy.
+     * add2CacheMsgs, clearCacheMsgs and getCacheMsgs form one cache of room messages.
+     *
+     * @param msg the room message to append to the cache
      */
     void add2CacheMsgs(IMRoomMessage msg);
 
     void clearCacheMsgs();
 
+    /**
+     * Returns the cached room messages. The list may be the cache itself rather than a copy, so
+     * callers must not add to, remove from or reorder it, and a caller that keeps it past a later
+     * add2CacheMsgs or clearCacheMsgs, or hands it to another thread, must copy it first.
+     */
     List<IMRoomMessage> getCacheMsgs();
 
     RoomStorageManager getRoomMsgManager();
@@ -65,6 +71,10 @@
 
     void setProductList(ProductListItem productList);
 
+    /**
+     * Returns the product list last passed to {@link #setProductList(ProductListItem)}. It may be
+     * null before a list has been set, so callers must check it before reading items.
+     */
     ProductListItem getProductListItem();
 
     int getOnLine();
@@ -74,14 +84,24 @@
     void updateCharm(int charm);
 
     /**
-     * Three lookups: by id with an app id, a horn by id, and a normal product by an id passed as a
-     * string.
+     * Three lookups in the current product list: by product id with an app id, a horn by product
+     * id, and a normal product by product id, each id passed as a string. Each may return null
+     * when the list holds no matching item or no list has been set yet, so callers must check the
+     * result before use.
+     *
+     * @param productId the product id as a string
      */
-    ProductListItem.ProductItem getProItem(String id, int appId);
+    ProductListItem.ProductItem getProItem(String productId, int appId);
 
-    ProductListItem.ProductItem getProHorn(String id);
+    /**
+     * @param productId the product id of the horn, as a string
+     */
+    ProductListItem.ProductItem getProHorn(String productId);
 
-    ProductListItem.ProductItem getNormalProductByID(String appId);
+    /**
+     * @param productId the product id of the normal product as a string; it is not an app id
+     */
+    ProductListItem.ProductItem getNormalProductByID(String productId);
 
     int getHornNewEffect();
 
@@ -103,7 +123,7 @@
 
     ActivityLists.ActivityItems getActivityData();
 
-    void setActivityData(ActivityLists.ActivityItems mActivityData);
+    void setActivityData(ActivityLists.ActivityItems activityData);
 
     /**
      * Holds the into-room data whose new-user configs the interaction presenter turns into timed
@@ -127,7 +147,9 @@
     void setSelectStarIdx(int selectStarIdx);
 
     /**
-     * Two separate link-mode checks, make-friend and normal, each read on its own.
+     * Two separate link-mode checks, make-friend and normal, each read on its own. They are not
+     * complementary: both may return false, so a false from one must not be taken to mean the
+     * other mode is active.
      */
     boolean isLinkMakeFriendModel();
 
